When loading the bean record list fails, the user gets only a brief toast. If the first page fails, the screen offers nothing to act on, and rows from an earlier load stay in place as though they answered the new request. If a later page fails, the list footer looks as if the load had worked. A failed first page should replace the list with the failure message and let the user tap that area to try again. A failed later page should keep its rows and offer a retry in the footer. The toasts and the "no data" screen should stay as they are.

There are two ways a load can fail here: onError, and a response whose isSuccess is false. Both show a toast, and if page is above 1 both then call adapter.loadMoreComplete(). Nothing else happens. On page 1 that means a toast and no other visible result, because neither path touches historyList or noDataLayout. The cause is simply that the screen has no failed state, only rows or the empty layout.

The first-page case matters most. TotalBillsActivity opens this screen with no extras, so a user who comes from there on a bad connection probably sees a blank list once the toast fades. Load-more cannot help, since an adapter with no items has no footer to trigger it. The remaining ways out are picking a type again or leaving the screen.

Take a concrete case: rows for type -1 are on screen, the user switches to type 13, and page 1 of type 13 fails with the message "timeout". Under the present lines the toast says "timeout", isLoading goes back to false, page stays 1 and the type -1 rows remain, probably beneath the type 13 label. Under the new lines the toast is the same, but historyList is emptied, noDataLayout appears with "timeout" in emptyTipView, and a tap on it calls loadHistory, which asks for type 13, page 1 again.

For a later page, say page 3, the present call to loadMoreComplete tells the adapter that the load went well. The footer returns to its default state, and if it is still on screen the adapter probably asks for page 3 again at once, toast after toast. The library already has the right answer in loadMoreFail, which puts the footer in its failed state and, with the standard footer view, lets the user tap it to retry. That tap reaches the same load-more listener, and since page has not advanced it requests page 3 again. The rows from pages 1 and 2 stay.

I considered an automatic retry and decided against it, because it would hide the failure and repeat requests against a server that may be down. I also prefer noDataLayout to a new view: it already occupies the empty area and has a text line, so no layout file has to change. Both failure paths need the same handling, so they go through one helper, showLoadFailure, which branches on page.

Using loadMoreFail has a consequence that I have to handle. Once the footer is marked failed, it stays so until something resets it. If page 3 of one type fails and the user then loads another type, page 1 arrives without a loadMoreComplete call under the present condition, and the new list would show a failed footer for a request that never failed. So every successful reply now calls loadMoreComplete before the list is examined, whatever the page and whether or not it has rows. The adapter ignores that call when it holds no items, which is why showLoadFailure also makes it before clearing the list and not after.

The empty layout now has two meanings, so its text must be set each time it is shown. An empty reply sets R.string.no_list_data explicitly; otherwise a type that really has no records could still show the last error. A new field, firstPageFailed, records that the layout is showing a failure. When the next request starts, loadHistory hides the layout and takes away its click handling. This gives the tap a visible effect and leaves the plain empty screen without a tap action. I clear the clickable state as well as the listener, because setting a null listener alone leaves the view clickable.

Messages can be missing. An exception may carry a null message, and a blank area would be worse than a generic one, so in that case the text falls back to the no-data string while the tap still retries. That wording is not ideal, but a dedicated string would belong in the resources. Repeated taps are harmless: the first one hides the layout, and isLoading blocks a second request in any case.

One behaviour is worth stating plainly: a failed first page clears the rows even when the same type was requested again. Since page is 1, that request was meant to replace the list, so I treat it the same way. Stale replies still return early in both callbacks and never reach the failure handling. It still has to be checked on a device that the list view does not sit above the empty layout and swallow the tap.

Tests should pin down a failed first page through both onError and an unsuccessful response: no rows, the message shown, and a tap that repeats the same type and page. A failed page 3 should keep its rows and leave the footer in its failed state. Two sequences deserve their own cases: a failed later page followed by a full first page of another type, whose footer must be normal, and a failed first page followed by an empty reply, which must show the no-data text and ignore taps.

@@ -56,6 +56,11 @@
     private RelativeLayout noDataLayout;
     private TextView emptyTipView;
     private boolean isLoading = false;
+    /**
+     * True while noDataLayout shows a failed first page, which a tap retries, rather than an empty
+     * result.
+     */
+    private boolean firstPageFailed = false;
 
     private TextView chooseTypeView;
     private String[] typeNames;
@@ -153,6 +158,13 @@
             return;
         }
         isLoading = true;
+        // A new request takes down the failure message together with its tap-to-retry.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setClickable(false);
+            noDataLayout.setVisibility(View.GONE);
+        }
         CommonDialog commonDialog = new CommonDialog(this);
 
         // Snapshot of this request's type and page; both callbacks compare it with the current
@@ -180,12 +192,10 @@
                             return;
                         }
                         // An error for the current request shows the exception's message and
-                        // leaves page unchanged.
+                        // leaves page unchanged, so a retry asks for the same page.
                         ToastUtils2.showLongToastText(e.getMessage());
                         isLoading = false;
-                        if (page > 1) {
-                            adapter.loadMoreComplete();
-                        }
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
@@ -201,11 +211,11 @@
                         }
                         if (response.isSuccess()) {
                             List<DouziHistoryEnitity> list = response.getData();
+                            // Done for page 1 too: the footer may still be marked as failed by a
+                            // later page of the previous type.
+                            adapter.loadMoreComplete();
                             if (list != null && list.size() > 0) {
                                 noDataLayout.setVisibility(View.GONE);
-                                if (page > 1) {
-                                    adapter.loadMoreComplete();
-                                }
                                 // A page shorter than the page size of 10 counts as the last, so
                                 // load-more is turned off; a full page keeps it on.
                                 if (list.size() < 10) {
@@ -230,19 +240,43 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 adapter.setEnableLoadMore(false);
+                                // The text may still hold the message of an earlier failure.
+                                emptyTipView.setText(R.string.no_list_data);
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
 
                         } else {
                             ToastUtils2.showLongToastWithContext(DouziHistoryActivity.this, response.getMessage());
-                            if (page > 1) {
-                                adapter.loadMoreComplete();
-                            }
+                            showLoadFailure(response.getMessage());
                         }
                         isLoading = false;
                     }
                 });
 
+    }
+
+    /**
+     * Offers a retry after the current request failed. A later page keeps its rows and marks the
+     * footer as failed; the first page swaps the rows for the message, and a tap loads it again.
+     */
+    private void showLoadFailure(String message) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // Reset the footer before clearing, because the adapter ignores the call without rows.
+        adapter.loadMoreComplete();
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+
+        firstPageFailed = true;
+        if (message == null || message.isEmpty()) {
+            emptyTipView.setText(R.string.no_list_data);
+        } else {
+            emptyTipView.setText(message);
+        }
+        noDataLayout.setOnClickListener(v -> loadHistory());
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
